Calling cancelTask() on the main thread never tells the handler anything: the "已取消" failure it sends is silently dropped, so a screen cannot tidy up, for instance hide its progress display, when the user cancels. A cancelled handler should get exactly one onFailure with ERR_USER_CANCELED, however often cancelTask() is called. Every other event after cancelling should stay ignored, and the child handler should not receive the cancellation.

cancelTask() calls trigFailure(ERR_USER_CANCELED, "已取消") and then sets isCanceled to true. trigFailure only posts a message, and handleMessage returns at once when isCanceled() is true. If the caller is on the main thread, the message cannot be handled until the current pass of the loop ends, and by then the flag is always set. So the one message cancelTask() sends is thrown away by the flag it sets on the next line. From another thread the outcome is a race between the flag and the main loop.

Swapping the two statements does not help, because the guard in handleMessage is what discards the message. Calling onFailure directly from cancelTask() would deliver it, but on the caller's thread, while this class promises callbacks on the UI thread. I keep the post through trigFailure and let the guard admit one thing: an STA_ON_FAILURE message whose arg1 is ERR_USER_CANCELED. The flag is now set before posting, so the notice always meets the cancelled state and the race no longer decides the result.

Repeated calls need care. Today a second cancelTask() on the main thread is harmless because its message is dropped too. Once the notice gets through, an onFailure that itself calls cancelTask() would post another, so cancelTask() returns early when isCanceled is already set. ERR_USER_CANCELED is public, so other code could also post that status, and two threads could pass the early check together. A hasReportedCancel field, set just before the callback, keeps it to one report after cancelling.

The child is a deliberate choice. The header comment says an unhandled event is posted to the child, but a main-thread cancel sends the child nothing today, and cancelling is meant to end the work here. The new branch therefore ignores the result of onFailure and returns. The header's claim that every message is ignored after cancelling stops being true, so it has to be reworded. Handlers that never cancel see no difference; the contacts loader, for example, reports failure with status -1, and that takes the usual path. A screen that cancels while closing will now have onFailure run shortly afterwards, so any such override still has to be checked for touching views that are gone.

Take a handler with trigSuccess(list) queued, then cancelTask() called twice on the main thread. Under the present lines all three messages are dropped and no callback runs. Under the new ones the success is dropped, onFailure(-10, "已取消") runs once, and the second call posts nothing. If trigFailure(-1, "x") follows, it is ignored both before and after. A test should pin down those two cases, a cancel from inside onFailure, and a child that receives nothing even when onFailure returns false.

@@ -3,7 +3,8 @@
  * thread, as messages handled by handleMessage. Each trig method posts a message. handleMessage
  * then calls the matching on method, and when that returns false and a childHandler is set, it
  * posts the same event to the child, which handles it in a later pass of the main loop. Once
- * isCanceled is set, handleMessage ignores every message it receives.
+ * isCanceled is set, handleMessage ignores every message except a failure with the status
+ * ERR_USER_CANCELED, which it hands to this handler's own onFailure once and never to the child.
  */
 package com.solnovio.ttt.helper;
 
@@ -33,6 +34,7 @@
     
     private boolean isCanceled = false;
     private boolean hasTrigOnStart = false;
+    private boolean hasReportedCancel = false;
     
     /**
      * Binding to the context's main looper makes every callback run on the UI thread, whichever
@@ -49,9 +51,17 @@
         this.childHandler = childHandler;
     }
     
+    /**
+     * Stops all further events. This handler's onFailure is still called once, on the UI thread,
+     * with ERR_USER_CANCELED; the childHandler is not told. Calling it again has no effect.
+     */
     public void cancelTask() {
+        if (isCanceled) {
+            return;
+        }
+        // Set the flag first, so that the failure below is always handled as a cancel.
+        isCanceled = true;
         trigFailure(ERR_USER_CANCELED, "已取消");
-        isCanceled = true;
     }
     
     public boolean isCanceled() {
@@ -110,6 +120,12 @@
     @Override
     public void handleMessage(Message msg) {
         if (isCanceled()) {
+            // Only the cancel itself is still reported, once, and it stays with this handler.
+            if (!hasReportedCancel && msg.what == STA_ON_FAILURE
+                    && msg.arg1 == ERR_USER_CANCELED) {
+                hasReportedCancel = true;
+                onFailure(msg.arg1, (String) msg.obj);
+            }
             return;
         }
 
